The merchant map builds its type filters from the last load, but nothing reports how many cached merchants fall under each type. To label a filter such as "Cafe (2)", a caller has to select it and count the result. The repository should report a per-type count of the loaded merchants, in the same order as the filters, using the same matching that filtering uses.

Today the repository keeps two pieces of state filled by a successful `loadMerchants`: the `merchants` list and the `filters` list. The filters come from the distinct `getGuildSubTitle()` values in order of first appearance, each wrapped as an unselected `MapFilter`. One way to learn how many merchants sit behind a filter is to call `filterMerchants` with that single type and take the size of the result. That means one full pass over the cache per filter, plus a throwaway list each time. The view model already pulls `getFilters()` and `filterMerchants(...)` from this singleton, so a count for each filter fits this class.

I want one read-only method that walks `merchants` once and returns a map from type to count. I use a `LinkedHashMap` so the key order matches the order in which types first appear. The filter rebuild in `onSuccess` uses a `LinkedHashSet` over the same subtitles, so the key order of the counts matches the order of `filters` exactly. A caller can walk both side by side. I could instead store counts in a field during `onSuccess`, or add a count to `MapFilter`. The first adds a third piece of cached state that must stay in step with the other two. The second changes a model class used elsewhere, whose members I would have to check. Computing the counts on demand from `merchants` keeps a single source of truth, and the counts can never go stale relative to the cache.

Matching must agree with `filterMerchants`, which compares subtitles by exact string equality. Map keys use `equals` as well, so a count for "Cafe" equals the size of `filterMerchants` for the single type "Cafe". Case or whitespace variants get separate keys and separate filters, as they already do. I avoid `Map.merge` and use a plain get-then-put, so the method does not depend on newer Android APIs. A subtitle that is null becomes a null key, which `LinkedHashMap` accepts. It is not a new failure; null subtitles would already break `filterMerchants`. Before any successful load, `merchants` is the initial empty list, so the method returns an empty map. That matches the empty `filters` at that point. Each call returns a fresh map, so callers may change it without touching the cache. This differs on purpose from `filterMerchants`, which returns the cached list for an empty selection.

For subtitles [Cafe, Bakery, Cafe], the filters are Cafe then Bakery. Today, getting counts means two `filterMerchants` calls giving lists of size 2 and 1. With the new method, one call gives {Cafe=2, Bakery=1} in that order. For an empty load, the filters are [] and the counts are {}.

The new method needs imports for `Map` and `LinkedHashMap`. Nothing else in the class changes: `searchMerchants` still bypasses the cache, and `loadMerchants` still rebuilds both lists before calling back. Inside that callback, the counts already reflect the new response. A test should load [Cafe, Bakery, Cafe] and check that the keys follow the filter order, that the values match the `filterMerchants` sizes, and that the map is empty before loading.

@@ -16,8 +16,10 @@
 import ir.brinevia.parna.mbank.Screens.qrCode.Activity_merchant_location.model.MapFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The single instance is created lazily on the first getInstance call and lasts for the whole
@@ -58,6 +60,24 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Counts the cached merchants per type, keyed in the order each type first appears, which is
+     * also the order of getFilters: subtitles [Cafe, Bakery, Cafe] give {Cafe=2, Bakery=1}. Types
+     * match by exact string equality, as in filterMerchants. Returns a new map on each call, and
+     * an empty one before loadMerchants has succeeded.
+     */
+    public Map<String, Integer> getMerchantCountsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (Response_MerchantLocationListItem merchant : merchants) {
+            String type = merchant.getGuildSubTitle();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        return counts;
     }
 
     /**
